Type 1 patients aged 70 or over with no hypoglycemia are graded through a complication check, but a missing (null) complication list is passed into that check unguarded. The under-70 path treats null or empty as "no complications" first. So an older patient with no complications recorded depends on the check tolerating null, and may fail or be graded inconsistently. Such a patient should get the looser band set, reading 达标 6.4–8.0, in the displayed standard, the bound pair and the grade alike. The type 1 choice should also be made the same way in all three places.

The class answers three questions about a bedtime glucose reading: the band text from getStard, a lower/upper pair from getStard_arr, and the grade from getRelust. Each method carries its own copy of the same decision tree. For type 1 the tree first checks isHypoglycemia. If that is false, it splits on getAge() < 70 and then looks at the complication list from getComplicationNames. Under 70 the code tests `illNames == null || illNames.size() == 0` before it calls containsK5_Eye5_6. An empty or null list therefore gives the stricter set, and a list that contains the K5/eye entries gives the looser one.

From 70 upward there is no such test. All three copies call `containsTNBZ2_5(illNames)` directly with whatever getComplicationNames returned. If the list is null, the result depends entirely on how containsTNBZ2_5 treats a null argument. The under-70 branch guards before calling its sibling helper, which probably means the helpers are not expected to accept null. If containsTNBZ2_5 iterates or calls contains on the list, a 70-plus type 1 patient with no complications recorded throws a NullPointerException from getStard, getStard_arr and getRelust alike. Those calls are not rare. The history adapter, the daily task declaration, the fruit forbidden rule, the trend view and the weekly report all reach this class, so the failure would show up far from its cause.

The intended clinical meaning is clear from the existing branches. From 70 upward the stricter bands apply only when containsTNBZ2_5 is true, and everything else gets the looser bands. A patient with no complications at all plainly does not match that check, so the looser set is the right answer. An empty list already almost certainly reaches the looser set today, because a membership check on an empty list returns false. Null simply has to mean the same thing as empty, as it already does under 70.

The fix itself is small, but the tree lives in three places. The class comment warns that a branch changed in one method and not the others makes the displayed standard disagree with the computed grade. Applying the same null test three times by hand is exactly the kind of change that drifts. I would rather pull the type 1, non-hypoglycemic choice into one private method that returns whether the stricter set applies. All three methods then ask that method once. getStard picks between its two existing strings, getStard_arr between {5.6f, 7.0f} and {6.5f, 8.0f}, and getRelust between its two existing ternary chains.

I considered going further and replacing the whole tree, type 2 and the fallback included, with a table of band sets indexed by one selector. That would remove more duplication. It would also rewrite the type 2 and other-type paths, which have no bug and no complication handling, and it would mean re-deriving every string and threshold. I also considered a narrower change that only adds the null check to the three 70-plus branches. That leaves three copies of the complication logic, which is how the asymmetry arose in the first place. Sharing only the type 1 choice covers the branch that actually has the problem and leaves the rest alone.

Inside the new method I keep the order of calls the tree uses now: getAge() first, then getComplicationNames() inside each age branch. Both are probably plain getters on the profile, but I see no reason to reorder them. Under 70 the method returns true for a null or empty list, and otherwise the negation of containsK5_Eye5_6. From 70 it returns false for a null or empty list, and otherwise containsTNBZ2_5(illNames). containsTNBZ2_5 is now never handed null.

In each of the three methods the type 1 block becomes one condition: `!isHypoglycemia() && useStrictType1Bands()` selects the stricter set, and anything else selects the looser set. Hypoglycemia still short-circuits before any age or complication lookup, so that path calls exactly what it calls today. The duplicated `getAge() < 50` split disappears. Both of its arms already produced identical strings, identical pairs and identical chains, so nothing observable depends on it. The only effect is one fewer getAge call.

The band strings, the float pairs and the ternary chains stay literally as they are. Only the branching around them is consolidated. In getRelust the selection stays inside the `value != null && !"".equals(value)` block, so a null or empty value still returns the NULLPARAMETER text without touching the profile. getStard_arr still builds a fresh array on every call. Callers such as the blood sugar input screen or the trend view may hold on to the array, and they keep getting their own copy.

Take a concrete case: type 1, age 75, not hypoglycemic, getComplicationNames returning null, and a reading of "7.5". At present all three methods reach `containsTNBZ2_5(null)`. If that throws, nothing is displayed or graded for this patient. If it happens to return false, the patient gets the looser set. With the new lines the method sees the null list in the 70-plus branch and returns false. getStard then gives "低:X≤3.8;正常偏低:3.8<X≤6.4;达标:6.4<X≤8.0;轻中度升高:8.0<X≤11.1;重度升高:X>11.1", getStard_arr gives {6.5, 8.0}, and getRelust gives 达标 because 7.5 is above 6.4 and at most 8.0.

Cases that already work must come out identical. Type 1, age 45, not hypoglycemic, empty list, reading "7.5": before and after the stricter set applies, 7.5 is above 7.0 and at most 10.0, so the grade is 轻中度升高 and the pair is {5.6, 7.0}. Type 1, age 60, with a list where containsK5_Eye5_6 is true: the method returns false and the looser set applies as before, so "7.5" is 达标. Type 1, age 80, with a list where containsTNBZ2_5 is true: the method returns true and the stricter set applies, so "7.5" is again 轻中度升高.

The getStard javadoc currently says the two age branches under 50 and from 50 upward return the same text. That split no longer exists, so the sentence would become false. I reword it to say that hypoglycemia always gives the looser set and that otherwise the shared method decides, for all three methods. The inline comment in getStard that describes the complication rules moves into the new method's own javadoc. It is extended with the null-or-empty rule for 70 and over, since that rule now lives there. The class-level comment still holds: type 1 is split by hypoglycemia, then by age 70, then by the complication checks, and the remaining branches still have to be kept in step by hand.

The only observable change for callers is in the 70-plus, non-hypoglycemic type 1 case with a null complication list. Where containsTNBZ2_5 would have failed, the patient now gets the looser bands. If containsTNBZ2_5 happens to tolerate null and return false, nothing changes at all. An empty list reaches the looser set both before and after, assuming containsTNBZ2_5 returns false for an empty list, which is probably so.

A test should pin the boundaries of both sets through all three methods for each route into the new method. For type 1, age 75, null list: getStard returns the looser text, getStard_arr returns {6.5f, 8.0f}, getRelust("6.4") is 正常偏低 and getRelust("8.0") is 达标. The same holds with an empty list. With age 75 and a list where containsTNBZ2_5 is true, "7.0" is 达标 and "7.1" is 轻中度升高. With age 69 and a null list, the stricter set applies. Hypoglycemia should still give the looser set regardless of age or list. Type 2 and other-type readings should be spot-checked, for example type 2 under 70 with "6.5" graded 偏高, to confirm those paths are untouched.

@@ -20,45 +20,18 @@
 
     /**
      * For type 1 there are only two band sets: the looser one (达标 6.4–8.0) and the stricter one
-     * (达标 5.5–7.0). The branches choose between them, and the two age branches under 50 and from
-     * 50 upward return the same text.
+     * (达标 5.5–7.0). Hypoglycemia always gives the looser set; otherwise useStrictType1Bands
+     * chooses between them, and getStard_arr and getRelust make the same choice through it.
      */
     @Override
     public String getStard() {
         String stand = "";
         int typeDaibetes = getTypeOfDiabetes();
-        // Under 70, an empty or null complication list gives the stricter set. A list for which
-        // containsK5_Eye5_6 is true gives the looser set. From 70 upward the choice reverses on
-        // containsTNBZ2_5: true gives the stricter set and false the looser one.
         if (typeDaibetes == 1) {
-            if (isHypoglycemia()) {
+            if (!isHypoglycemia() && useStrictType1Bands()) {
+                stand = "低:X≤3.8;正常偏低:3.8<X≤5.5;达标:5.5<X≤7.0;轻中度升高:7.0<X≤10.0;重度升高:X>10.0";
+            } else {
                 stand = "低:X≤3.8;正常偏低:3.8<X≤6.4;达标:6.4<X≤8.0;轻中度升高:8.0<X≤11.1;重度升高:X>11.1";
-            } else {
-                if (getAge() < 70) {
-                    List<String> illNames = getComplicationNames();
-                    if (illNames == null || illNames.size() == 0) {
-                        if (getAge() < 50) {
-                            stand = "低:X≤3.8;正常偏低:3.8<X≤5.5;达标:5.5<X≤7.0;轻中度升高:7.0<X≤10.0;重度升高:X>10.0";
-                        } else {
-                            stand = "低:X≤3.8;正常偏低:3.8<X≤5.5;达标:5.5<X≤7.0;轻中度升高:7.0<X≤10.0;重度升高:X>10.0";
-                        }
-                    } else {
-                        if (containsK5_Eye5_6(illNames)) {
-                            stand = "低:X≤3.8;正常偏低:3.8<X≤6.4;达标:6.4<X≤8.0;轻中度升高:8.0<X≤11.1;重度升高:X>11.1";
-                        } else {
-                            stand = "低:X≤3.8;正常偏低:3.8<X≤5.5;达标:5.5<X≤7.0;轻中度升高:7.0<X≤10.0;重度升高:X>10.0";
-
-                        }
-                    }
-                } else {
-                    List<String> illNames = getComplicationNames();
-                    if (containsTNBZ2_5(illNames)) {
-                        stand = "低:X≤3.8;正常偏低:3.8<X≤5.5;达标:5.5<X≤7.0;轻中度升高:7.0<X≤10.0;重度升高:X>10.0";
-                    } else {
-                        stand = "低:X≤3.8;正常偏低:3.8<X≤6.4;达标:6.4<X≤8.0;轻中度升高:8.0<X≤11.1;重度升高:X>11.1";
-                    }
-                }
-
             }
         } else if (typeDaibetes == 2) {
             if (getAge() < 70) {
@@ -84,35 +57,10 @@
         float[] stand = new float[0];
         int typeDaibetes = getTypeOfDiabetes();
         if (typeDaibetes == 1) {
-            if (isHypoglycemia()) {
+            if (!isHypoglycemia() && useStrictType1Bands()) {
+                stand = new float[]{5.6f, 7.0f};
+            } else {
                 stand = new float[]{6.5f, 8.0f};
-            } else {
-                if (getAge() < 70) {
-                    List<String> illNames = getComplicationNames();
-                    if (illNames == null || illNames.size() == 0) {
-                        if (getAge() < 50) {
-                            stand = new float[]{5.6f, 7.0f};
-                        } else {
-                            stand = new float[]{5.6f, 7.0f};
-
-                        }
-                    } else {
-                        if (containsK5_Eye5_6(illNames)) {
-                            stand = new float[]{6.5f, 8.0f};
-                        } else {
-                            stand = new float[]{5.6f, 7.0f};
-
-                        }
-                    }
-                } else {
-                    List<String> illNames = getComplicationNames();
-                    if (containsTNBZ2_5(illNames)) {
-                        stand = new float[]{5.6f, 7.0f};
-                    } else {
-                        stand = new float[]{6.5f, 8.0f};
-                    }
-                }
-
             }
         } else if (typeDaibetes == 2) {
             if (getAge() < 70) {
@@ -141,35 +89,10 @@
             double bbgValue = Double.parseDouble(value);
             int typeDaibetes = getTypeOfDiabetes();
             if (typeDaibetes == 1) {
-                if (isHypoglycemia()) {
+                if (!isHypoglycemia() && useStrictType1Bands()) {
+                    reValue = bbgValue <= 3.8 ? "低" : (bbgValue <= 5.5 ? "正常偏低" : (bbgValue <= 7.0 ? "达标" : (bbgValue <= 10.0 ? "轻中度升高" : "重度升高")));
+                } else {
                     reValue = bbgValue <= 3.8 ? "低" : (bbgValue <= 6.4 ? "正常偏低" : (bbgValue <= 8.0 ? "达标" : (bbgValue <= 11.1 ? "轻中度升高" : "重度升高")));
-                } else {
-                    if (getAge() < 70) {
-                        List<String> illNames = getComplicationNames();
-                        if (illNames == null || illNames.size() == 0) {
-                            if (getAge() < 50) {
-                                reValue = bbgValue <= 3.8 ? "低" : (bbgValue <= 5.5 ? "正常偏低" : (bbgValue <= 7.0 ? "达标" : (bbgValue <= 10.0 ? "轻中度升高" : "重度升高")));
-                            } else {
-                                reValue = bbgValue <= 3.8 ? "低" : (bbgValue <= 5.5 ? "正常偏低" : (bbgValue <= 7.0 ? "达标" : (bbgValue <= 10.0 ? "轻中度升高" : "重度升高")));
-
-                            }
-                        } else {
-                            if (containsK5_Eye5_6(illNames)) {
-                                reValue = bbgValue <= 3.8 ? "低" : (bbgValue <= 6.4 ? "正常偏低" : (bbgValue <= 8.0 ? "达标" : (bbgValue <= 11.1 ? "轻中度升高" : "重度升高")));
-                            } else {
-                                reValue = bbgValue <= 3.8 ? "低" : (bbgValue <= 5.5 ? "正常偏低" : (bbgValue <= 7.0 ? "达标" : (bbgValue <= 10.0 ? "轻中度升高" : "重度升高")));
-
-                            }
-                        }
-                    } else {
-                        List<String> illNames = getComplicationNames();
-                        if (containsTNBZ2_5(illNames)) {
-                            reValue = bbgValue <= 3.8 ? "低" : (bbgValue <= 5.5 ? "正常偏低" : (bbgValue <= 7.0 ? "达标" : (bbgValue <= 10.0 ? "轻中度升高" : "重度升高")));
-                        } else {
-                            reValue = bbgValue <= 3.8 ? "低" : (bbgValue <= 6.4 ? "正常偏低" : (bbgValue <= 8.0 ? "达标" : (bbgValue <= 11.1 ? "轻中度升高" : "重度升高")));
-                        }
-                    }
-
                 }
             } else if (typeDaibetes == 2) {
                 if (getAge() < 70) {
@@ -190,5 +113,28 @@
 
     }
 
+    /**
+     * Chooses, for a type 1 patient without hypoglycemia, between the stricter band set
+     * (达标 5.5–7.0, returns true) and the looser one (达标 6.4–8.0, returns false). Under 70 a null
+     * or empty complication list gives the stricter set, and a list for which containsK5_Eye5_6 is
+     * true gives the looser set. From 70 upward the choice reverses: containsTNBZ2_5 true gives the
+     * stricter set, while a null or empty list counts as no complications and gives the looser set
+     * without being passed to containsTNBZ2_5.
+     */
+    private boolean useStrictType1Bands() {
+        if (getAge() < 70) {
+            List<String> illNames = getComplicationNames();
+            if (illNames == null || illNames.size() == 0) {
+                return true;
+            }
+            return !containsK5_Eye5_6(illNames);
+        }
+        List<String> illNames = getComplicationNames();
+        if (illNames == null || illNames.size() == 0) {
+            return false;
+        }
+        return containsTNBZ2_5(illNames);
+    }
+
 
 }
